The recommended-author list can come out almost empty. Every page is filtered down to authors that have media, so a page of ten may leave one or two, and the user has to ask for more by hand. An author who appears on two pages is also listed twice. A list that ends up with no authors is not retried when the user comes back to the page.

Each load should bring a reasonable number of new, distinct authors when the server has them, with a bounded number of extra requests. Returning to a page without authors should load it again.

The weakness sits in how `onDataResponse` treats a page. On success it replaces `it.data?.list` with the beans whose user has a non-empty `mediaList`, and hands whatever is left to the base class. Nothing looks at how much survived. The server decides the page size before this filter runs, so the number of authors the user sees per load depends on how many of them happen to have media.

Take a reload that returns ten beans of which two have media. The present filter keeps two, and after `super.onDataResponse(it)` the method only calls `setCanShowNone(true)` and `setCanLoading(false)`. The user gets two authors and must trigger the next page. If that page has no author with media at all, the load succeeds and visibly adds nothing, which looks like the end of the recommendations even when more pages exist.

The same filter judges each bean alone. It has no memory of earlier pages, so an author recommended on page one and again on page two passes both times. Recommendation feeds shift between requests, so such repeats are probably not rare, and on a page whose only purpose is to offer people to follow, a repeated author wastes a slot.

The two problems belong together. If I request extra pages without removing repeats, the extra pages can fill the list with authors already there, and a count of surviving beans would call that enough. The number that matters is how many new, distinct authors a load has brought, so the duplicate check has to come before the count.

For the duplicate check I keep a set of author ids in the fragment, `shownAuthorIds`. The other candidate is to search `mAdapter?.items` for every incoming bean, but that misses repeats inside the page being filtered, because those beans are not in the adapter yet. With the set, `acceptAuthor` adds the id while it decides, so a repeat within one page and a repeat across pages are handled by the same line. The media condition stays as it is: a null bean, a null user, and a null or empty `mediaList` are all still rejected.

An author without an id cannot be compared with anyone. Today such a bean is kept if it has media, and I do not want a missing id to hide an author. `acceptAuthor` therefore returns true for a null or empty id once the media condition is met, and leaves the set alone. A list made only of such authors gets no protection against repeats, which is the present behaviour for them.

The set must follow the adapter. On a successful reload the old items are removed, so `shownAuthorIds` is cleared under the same condition, success together with `isReload`, and before the filter runs. If it were cleared later, a refresh that returns the same authors would reject all of them and leave the page bare. If it were cleared when the request starts, a failed refresh would leave the old authors in the list with an empty set, and the next page could repeat them.

For the count, `newAuthorCount` grows by the filtered size of each successful page and goes back to zero in `loadData`. When a page has been delivered, `topUpIfSparse` asks for the next one if fewer than `MIN_NEW_AUTHORS`, which is 6, have arrived. It gives up after `MAX_TOP_UPS`, which is 3, extra requests. The bound is essential: a server that keeps sending the same ten authors returns non-empty pages for ever, and without a limit the fragment would request them for ever. With it, one load costs at most four recommend requests.

An empty page from the server needs its own rule. I read `pageSize` before filtering, because after filtering, a page with nothing usable and a page with nothing at all look the same. The first case deserves another request and the second does not, so `topUpIfSparse` returns at once when `pageSize` is 0. A failed response never reaches that call, since it sits inside the `it.isSuccess` branch, so errors do not start a chain of retries.

In the earlier example, the reload of ten beans with two usable authors sets `newAuthorCount` to 2, and a top-up follows. Suppose the next page has five authors with media and one of them is already shown. Four are accepted, the count becomes 6, and no further request is made. The list then has six distinct authors from one load. Under the present lines the same two pages need a second action from the user and give seven entries, one of them a repeat.

The extra request goes straight to `mViewModel.newRecommendSource.load(false)` and not through `loadData(false)`. `loadData` is where the counters reset, so going through it would restore the allowance with every top-up and defeat the limit. I post the request on `mListView` because the response is still being delivered at that moment, and the source may not accept a new load until it has finished. I assume the base class calls `loadData` when the user pulls for more; that still has to be checked, because otherwise the counters would only start again on a refresh.

A posted task can outlive its reason. If a refresh starts while a top-up waits, the top-up would ask for a next page in the middle of a reload, so `loadData` removes the waiting task first. `onDestroyView` removes it as well, so no request starts for a view that is going away. `topUpIfSparse` also removes the task before posting it, which keeps at most one waiting.

`onResume` needs to change for the case where all this still finds nobody. It returns early whenever `mAdapter?.items` is not empty, but a reload probably places a null entry at the front of the list for the header widget. With no usable authors the items are then a single null, the check treats that as an existing list, and coming back to the page never tries again. Asking whether any item is non-null separates a real author from the header entry. A list with at least one author is still kept as it is, and a null or empty adapter still leads to `loadData(true)`. The cost is that a page without authors now reloads on each return, just as an empty adapter does today.

`SubscribeParentFragment` creates this fragment with no arguments and calls `refresh()`, and neither of those changes. Tests should pin a sparse first page followed by a fuller one, with the total and the absence of repeats checked. They should also cover a server that always returns the same unusable page, expecting exactly three extra requests, and an empty first page, expecting none. A refresh that returns the same authors must show them again, and resuming a list that holds only the header entry must trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended authors for a user with no subscriptions, with a header widget above
  * it. Loading goes through the recommend source of NotSubscribeRecFragmentViewModel. Each response
- * is filtered to authors that have media, and a reload clears the adapter first. A follow click by
+ * is filtered to authors that have media and are not in the list yet, and a reload clears the
+ * adapter first. When a load brings too few new authors, further pages are requested without
+ * waiting for the user, up to a fixed number of extra requests. A follow click by
  * a logged-out user stores the item in followBean and opens login. A later RefreshEvent with
  * isLogin set replays that follow, or reloads the parent's user source when nothing is pending.
  */
@@ -63,7 +65,32 @@
     override fun dataSource(): NetworkListSource<Any, PagedResult<NotSubscribeRecBean>> {
         return mViewModel.newRecommendSource
     }
+    /**
+     * Ids of the authors already in the list. Cleared only when a successful reload empties the
+     * adapter, so the two stay in step.
+     */
+    private val shownAuthorIds = HashSet<String>()
+    /**
+     * Authors accepted since the last loadData call, over its own page and all top-up pages.
+     */
+    private var newAuthorCount = 0
+    /**
+     * Extra pages requested since the last loadData call.
+     */
+    private var topUpCount = 0
+    /**
+     * Requests the next page directly from the source. Going through loadData would reset the
+     * counters and with them the limit on extra requests.
+     */
+    private val topUpTask = Runnable {
+        topUpCount++
+        mViewModel.newRecommendSource.load(false)
+    }
     override fun loadData(isRefresh: Boolean) {
+        // Every regular load starts a new count and replaces a top-up that is still waiting.
+        mListView?.removeCallbacks(topUpTask)
+        newAuthorCount = 0
+        topUpCount = 0
         mViewModel.newRecommendSource.load(isRefresh)
         // The hot-search source lives in the activity-scoped model, so it is requested only while
         // it has no data yet, not on every load.
@@ -103,14 +130,17 @@
         }
     }
     override fun onDataResponse(it: ApiResponse<PagedResult<NotSubscribeRecBean>>) {
-        // 过滤掉无效的作者
+        // 过滤掉无效和重复的作者
+        var pageSize = 0
         if (it.isSuccess) {
-            // A bean is kept only when its user has a non-empty mediaList. Null beans, null users
-            // and null media lists all count as false. For example, authors with 2, 0 and null
-            // media leave one item.
-            it.data?.list = it.data?.list?.filter { bean ->
-                bean?.user?.mediaList?.isNotEmpty() ?: false
+            // A reload empties the adapter, so authors shown before it may appear again.
+            if (it.isReload) {
+                shownAuthorIds.clear()
             }
+            // Read before filtering, to tell a page without usable authors from an empty page.
+            pageSize = it.data?.list?.size ?: 0
+            it.data?.list = it.data?.list?.filter { bean -> acceptAuthor(bean) }
+            newAuthorCount += it.data?.list?.size ?: 0
         }
 
         // On a successful reload the old items are removed using the size read before clear(), so
@@ -134,19 +164,51 @@
             // loading footer is turned off.
             mAdapter?.setCanShowNone(true)
             mAdapter?.setCanLoading(false)
-        }
+            topUpIfSparse(pageSize)
+        }
+    }
+    /**
+     * Decides whether a recommended author enters the list, and remembers the id of each one that
+     * does. The user must have a non-empty mediaList; null beans, null users and null media lists
+     * are rejected. For example, authors with 2, 0 and null media leave one item. An author
+     * without an id cannot be compared with the others and is judged by its media alone.
+     */
+    private fun acceptAuthor(bean: NotSubscribeRecBean?): Boolean {
+        val user = bean?.user ?: return false
+        if (user.mediaList.isNullOrEmpty()) {
+            return false
+        }
+        val id = user.id
+        if (id.isNullOrEmpty()) {
+            return true
+        }
+        return shownAuthorIds.add(id)
+    }
+    /**
+     * Requests one more page when the current load has brought too few new authors. pageSize is
+     * the unfiltered size of the page just received; 0 means the server has nothing more.
+     */
+    private fun topUpIfSparse(pageSize: Int) {
+        if (pageSize == 0 || newAuthorCount >= MIN_NEW_AUTHORS || topUpCount >= MAX_TOP_UPS) {
+            return
+        }
+        // Posted, so that the current response is fully delivered before the next request.
+        mListView?.removeCallbacks(topUpTask)
+        mListView?.post(topUpTask)
     }
     override fun onResume() {
         super.onResume()
-        // An existing list is kept when the page is resumed; a full reload happens only when the
-        // adapter is null or empty.
-        if (!mAdapter?.items.isNullOrEmpty()) {
+        // A list with at least one author is kept when the page is resumed. The null header item
+        // does not count, so a list without authors is loaded again, like an empty adapter.
+        if (mAdapter?.items?.any { author -> author != null } == true) {
             return
         }
         loadData(true)
     }
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // No further page is requested for a view that is going away.
+        mListView?.removeCallbacks(topUpTask)
         super.onDestroyView()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,4 +295,17 @@
         mListView?.scrollToPosition(0)
         mRView?.autoRefresh()
     }
+
+    companion object {
+        /**
+         * A load that brings fewer new authors than this is topped up with the next page.
+         */
+        private const val MIN_NEW_AUTHORS = 6
+
+        /**
+         * Most extra pages requested for one load, so that a server which keeps sending unusable
+         * or repeated authors is not asked forever.
+         */
+        private const val MAX_TOP_UPS = 3
+    }
 }
